The ringing-screen tests cover automatic snooze and dismiss only for one setup: snoozing on, a limit of one snooze and a 60000 ms timeout. Nothing checks that turning snoozing off makes the first timeout dismiss, that turning the automatic option off leaves the screen ringing, or that a higher snooze limit allows more than one automatic snooze. Nothing shows the timeout is really read from the setting rather than fixed at 60 s. The snoozed screen is also only checked after the full minute, not before it. These cases should be pinned down.

The existing automatic-snooze test stores four preferences: snooze on, maxSnoozesNumber 1, autoSnoozeDismiss on and autoAutoDismissTimeout 60000. It then fires Work and checks the first screen at 59 s and at 60 s. After that it fires the stored snooze and checks that the snooze button is gone. It then idles 60 s and checks that the screen has finished, the snooze row is gone and Work is INACTIVE. That is the only place the timeout options are exercised, and it leaves several gaps the screen could slip through unnoticed.

First, the timeout is always 60000 ms. A screen that ignored the setting and used a fixed minute would pass the test unchanged. One extra case with a different value tells the two apart. If I take 45000 ms, the screen must still be ringing at 44 s and must have finished at 45 s. A fixed 60 s would fail the check at 45 s.

Second, the limit is always 1. With that value the rule "hide Snooze and dismiss once the limit is reached" looks exactly like "hide Snooze and dismiss after any snooze at all". With a limit of 2, the first screen and the first snoozed screen should both snooze on timeout and keep the snooze button visible. Only the third ring, the second snooze, should hide the button, dismiss, remove the snooze row and leave Work INACTIVE. Today nothing distinguishes a counter that compares against the setting from one that stops after a single snooze.

Third, the two switches that sit next to the timeout are never turned off. With snooze off and the automatic option on, there is nothing to count toward a limit. The first timeout should therefore dismiss straight away: no snooze row, Work INACTIVE and the snooze button hidden. The app probably hides that button whenever snoozing is off, since both tests that look at it set snooze to true first. The new case pins that down.

With the automatic option off and a timeout still stored, the screen must not act on its own. I idle 120 s, twice the timeout, then check that the screen is not finishing and that no snooze row exists. Finally I press Stop to show the screen is still live and finishes normally. I deliberately do not assert the tone's player state after 120 s. The tone is registered with a 60 s duration, and whether the shadow still reports it as started after two minutes depends on whether the player loops. That is not what this case is about.

Fourth, a smaller weakness sits inside the existing test. The first screen gets the careful 59 s / 60 s check. The snoozed screen gets only idle(60) followed by isFinishing, so a snoozed screen that dismissed itself at once would still pass. The same two-step check belongs there too.

Since the 59/60 pattern now appears in every automatic case, I put it in one helper beside hasSnoozeRow. It takes the screen and a number of seconds, idles one second less and asserts the screen is not finishing, then idles one more second and asserts it is. It is static, like idle, text and enter, because it only drives the looper and reads the activity. It assumes at least one second, which holds for every timeout used here. I use it for both screens in the existing test, which replaces the loose check on the snoozed screen with the sharper one and drops none of the existing assertions. The new snooze-off and limit-of-two cases use it as well.

I considered writing the new setups as extra branches inside the existing test, but one scenario per test reads better. A failure then names the switch that broke, as the other tests in the class already do. I also considered a helper that writes the four timeout preferences. The preference chains differ in every case, though, snooze value, limit, switch and timeout, so a helper with four parameters would hide more than it saves. Each test keeps its own pref.edit() chain in the file's existing style.

The limit-of-two test relies on fireAndRing picking up the snooze row each time, as the existing test already does for the single snooze. After each automatic snooze, the stored snooze is sooner than Gym three hours out, so peekNextScheduledAlarm returns it. That chaining should hold for a second snooze as it does for the first. Between rings I check hasSnoozeRow so that a missing row shows up at the step where it went missing, not later.

For the snooze-off test I use the 45000 ms timeout. That way one case covers both the off switch and the read-from-settings point, and the existing test keeps its 60000 ms value. Under the present screen the expected outcome is the same as for the snoozed screen in the existing test: finished, no snooze row, Work INACTIVE. It is reached on the first ring rather than the second.

The auto-off case keeps snooze on and the limit at 1, mirroring the existing test apart from the one switch. If the screen snoozed anyway, hasSnoozeRow would turn true. If it dismissed, isFinishing would turn true before Stop is pressed. The final Stop click needs the big dismiss button visible, which holds because the math-question option is not set in this test.

The header comment lists the options the file covers, including automatic snooze and dismiss. I add a sentence saying the timeout is also checked with snoozing off, with the option off, with a limit above one and with a timeout other than a minute. I also note that screens meant to finish on their own are checked a second before the time and at it. The comments inside the existing test stay true. The one over the first screen already describes the 59 s / 60 s check that the helper now performs, and the one over the snoozed screen still says the timeout dismisses.

No new imports are needed. Everything the new lines call is already available in the file: assertEquals, assertFalse, assertTrue, View.VISIBLE and View.GONE from the imported View, AlarmLab, Alarm.INACTIVE, fireAndRing, idle and hasSnoozeRow. No existing names change.

@@ -5,7 +5,10 @@
  * registered at 60 s and maximum volume 60, so Work is always the next alarm to fire. fireAndRing
  * schedules as the app does, fires the soonest AlarmManager entry and builds the ringing activity
  * from the intent its receiver started. Every MediaPlayer created is recorded in players, and time
- * moves only through the idle helper, which advances the main looper clock.
+ * moves only through the idle helper, which advances the main looper clock. The automatic timeout
+ * is also checked with snoozing off, with the option off, with a snooze limit above one and with a
+ * timeout other than a minute; a screen meant to finish on its own is checked a second before the
+ * time and at it.
  */
 package com.telnovio.alarmclock;
 
@@ -122,6 +125,14 @@
     private boolean hasSnoozeRow() {
         for (Alarm a : AlarmLab.get(app).getAlarms()) if (a.isSnooze()) return true;
         return false;
+    }
+
+    /** Checks that the screen still rings one second before the given time and has finished at it. */
+    private static void ringsFor(AlarmNotificationActivity screen, int seconds) {
+        idle(seconds - 1);
+        assertFalse(screen.isFinishing());
+        idle(1);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -238,16 +249,26 @@
     }
 
     @Test
+    public void withSnoozeOffTheFirstTimeoutDismisses() {
+        pref.edit().putBoolean("com.fux.alarmclock.snooze", false)
+                .putBoolean("com.fux.alarmclock.autoSnoozeDismiss", true).putInt("com.fux.alarmclock.autoAutoDismissTimeout", 45000).apply();
+        AlarmNotificationActivity screen = fireAndRing().get();
+        // Without snoozing there is no button and nothing to count toward a limit, so the first
+        // timeout dismisses; 45000 ms means still ringing at 44 s and finished at 45 s.
+        assertEquals(View.GONE, screen.findViewById(R.id.btnSnooze).getVisibility());
+        ringsFor(screen, 45);
+        assertFalse(hasSnoozeRow());
+        assertEquals(Alarm.INACTIVE, AlarmLab.get(app).getAlarm(work.getId()).isOn());
+    }
+
+    @Test
     public void autoSnoozesAfterTheTimeoutThenAtTheSnoozeLimitHidesSnoozeAndAutoDismisses() {
         pref.edit().putBoolean("com.fux.alarmclock.snooze", true).putInt("com.fux.alarmclock.maxSnoozesNumber", 1)
                 .putBoolean("com.fux.alarmclock.autoSnoozeDismiss", true).putInt("com.fux.alarmclock.autoAutoDismissTimeout", 60000).apply();
         AlarmNotificationActivity first = fireAndRing().get();
         // With a 60000 ms timeout the screen is still ringing at 59 s and finishes at 60 s,
         // leaving a snooze row stored.
-        idle(59);
-        assertFalse(first.isFinishing());
-        idle(1);
-        assertTrue(first.isFinishing());
+        ringsFor(first, 60);
         assertTrue(hasSnoozeRow());
 
         // The second fireAndRing fires the stored snooze, since it is now the soonest entry.
@@ -255,10 +276,47 @@
         // With the snooze limit of 1 reached, the snooze button is hidden and the timeout now
         // dismisses: the snooze row goes and Work is left INACTIVE.
         assertEquals(View.GONE, snoozed.findViewById(R.id.btnSnooze).getVisibility());
-        idle(60);
-        assertTrue(snoozed.isFinishing());
+        ringsFor(snoozed, 60);
         assertFalse(hasSnoozeRow());
         assertEquals(Alarm.INACTIVE, AlarmLab.get(app).getAlarm(work.getId()).isOn());
+    }
+
+    @Test
+    public void aSnoozeLimitOfTwoAutoSnoozesTwiceBeforeDismissing() {
+        pref.edit().putBoolean("com.fux.alarmclock.snooze", true).putInt("com.fux.alarmclock.maxSnoozesNumber", 2)
+                .putBoolean("com.fux.alarmclock.autoSnoozeDismiss", true).putInt("com.fux.alarmclock.autoAutoDismissTimeout", 60000).apply();
+        AlarmNotificationActivity first = fireAndRing().get();
+        ringsFor(first, 60);
+        assertTrue(hasSnoozeRow());
+
+        // One snooze of two is used, so the snooze button is still offered and the timeout
+        // snoozes again.
+        AlarmNotificationActivity second = fireAndRing().get();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.btnSnooze).getVisibility());
+        ringsFor(second, 60);
+        assertTrue(hasSnoozeRow());
+
+        // The second snooze reaches the limit: the button is hidden and the timeout dismisses.
+        AlarmNotificationActivity third = fireAndRing().get();
+        assertEquals(View.GONE, third.findViewById(R.id.btnSnooze).getVisibility());
+        ringsFor(third, 60);
+        assertFalse(hasSnoozeRow());
+        assertEquals(Alarm.INACTIVE, AlarmLab.get(app).getAlarm(work.getId()).isOn());
+    }
+
+    @Test
+    public void withAutoSnoozeDismissOffTheScreenRingsPastTheTimeout() {
+        pref.edit().putBoolean("com.fux.alarmclock.snooze", true).putInt("com.fux.alarmclock.maxSnoozesNumber", 1)
+                .putBoolean("com.fux.alarmclock.autoSnoozeDismiss", false).putInt("com.fux.alarmclock.autoAutoDismissTimeout", 60000).apply();
+        AlarmNotificationActivity screen = fireAndRing().get();
+        // The timeout is stored but switched off, so two full timeouts pass without the screen
+        // snoozing or dismissing on its own.
+        idle(120);
+        assertFalse(screen.isFinishing());
+        assertFalse(hasSnoozeRow());
+        // Stop still ends the ringing as usual.
+        screen.findViewById(R.id.btnStopAlarmBig).performClick();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
